The week view gives each prayer's status day by day, but it never says how the week went as a whole. To learn how often Fajr was prayed, the user has to count marks down the column, and again for every other prayer. Let a tap on any row show a totals row under the seven days, and another tap hide it. It should give the prayed count for each prayer, and the overall count out of the week's maximum. Late prayers do not count as prayed. Totals start hidden, and the choice should survive a new date and a rotation.

refreshData builds one row per day, and for each of the five prayers it uses the stored status as an index into marks and colors. Once the TextView has its mark and color, the status is dropped. Nothing accumulates across the loop, so the week has no summary, and a user who wants one has to count colored marks over seven rows. The data for the summary already passes through this loop, so the feature needs a tally and a place to display it, with no extra query.

The tally is an IntArray called prayed, with one slot per prayer. The present code pairs view ids with model fields in a list built inside the loop. The totals row needs the same five ids without any model, so I move them into prayerViewIds in the companion object and list the statuses in the same order. The index then identifies both the TextView and the counter. That order is the one thing that must stay aligned, so I state it in a comment.

Only status 2 counts. The comment above the colors array says that 0 is grey, 1 is salat_late and 2 is salat_prayed, and the row is meant to answer how many prayers were prayed, with late ones kept apart. Adding late prayers to the count would make a week of late prayers look the same as a perfect one. The totals use the salat_prayed color, so the numbers are tied visually to the marks they count.

For the display I inflate row_salat_week again instead of relying on a new layout. The totals then use the same cells as the days above, so each count should line up with its prayer. The prayer cells hold only the bare count, because they are designed for a status mark and are probably narrow. The date cell holds the overall figure in the form "29/35", which also sets this row apart from the dated ones and needs no translated label.

I keep the totals hidden until the user asks for them. SalahTracker calls refreshData on every SWeekFragment, and other code may expect that call to leave exactly seven children in layoutWeekRows, which remains true by default. I attach the click listener to each row and not to the whole container. A clickable container would probably be read by a screen reader as one long item, whereas clickable rows keep each day separate. The totals row gets the same listener, so tapping it hides it.

A tap flips showTotals and calls refreshData, which reads the seven day models again. I could keep the tally and add or remove only the last row, but then the displayed state would have two code paths to keep consistent. Rebuilding seven rows on a deliberate tap is cheap enough. Because the flag is a field on the fragment, picking another date keeps the choice and recomputes the counts for the new week. For rotation I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the refresh on resume.

Take a week in which the Fajr statuses, oldest first, are 2, 2, 1, 0, 2, 2, 2. Today the user sees seven Fajr marks and no number. With the totals on, the Fajr cell of the eighth row reads 5, since the late day and the unmarked day are left out. If the other four prayers have 7, 6, 4 and 7 prayed days, the date cell reads "29/35". A week with nothing stored as prayed gives five zeros and "0/35", which is correct and needs no special case.

The maximum depends on the number of days displayed, and the loop currently hard-codes that as 6 downTo 0. I introduce DAYS_SHOWN and use it both for the loop start and for the 35, so the two cannot drift apart. The loop still runs from 6 to 0. The maximum always covers the full week, even if the picked date puts some days in the future, because those days appear as rows too.

A test should first check that a fresh fragment has seven rows. After a click on a day row there should be eight, and the last should hold the expected counts for a week that mixes all three statuses, with at least one late prayer to prove it is excluded. A second click should bring back seven rows. Two more cases are worth pinning: the totals remain and change when the date moves, and they are still there after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a row for each of the seven days ending on the picked date, oldest first. Each row gives
  * every prayer's stored status as a mark and a color. refreshData runs on resume and after each
  * pick, as TrackerDateFragment arranges. It clears the rows and reads one day model per day for
- * the user id stored in TinyDB.
+ * the user id stored in TinyDB. A tap on any row shows or hides a last row with the week's
+ * prayed counts.
  */
 package com.lornetro.qibladirection.fragments
 
@@ -27,6 +28,23 @@
     private val salatTrackerDatabase: SalatTrackerDatabase by inject()
     private val tinyDB: TinyDB by inject()
 
+    // Whether the totals row follows the seven days. It stays hidden until a row is tapped.
+    private var showTotals = false
+    private val toggleTotals = View.OnClickListener {
+        showTotals = !showTotals
+        refreshData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTotals = savedInstanceState?.getBoolean(KEY_SHOW_TOTALS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTALS, showTotals)
+    }
+
     override fun refreshData() {
         val root = view ?: return
         showDate(root)
@@ -37,9 +55,10 @@
         // at least three entries.
         val marks = resources.getStringArray(R.array.salat_status_marks)
         val colors = intArrayOf(R.color.grey, R.color.salat_late, R.color.salat_prayed)
+        val prayed = IntArray(prayerViewIds.size)
         // back counts down so the oldest day comes first. If the 10th is picked, the rows run from
         // the 4th to the 10th.
-        for (back in 6 downTo 0) {
+        for (back in DAYS_SHOWN - 1 downTo 0) {
             // A clone is shifted so that curCalendar keeps the picked date. add rolls over month
             // and year ends: six days before March 3 lands in February.
             val day = (curCalendar.clone() as Calendar).apply { add(Calendar.DATE, -back) }
@@ -49,15 +68,32 @@
             val row = layoutInflater.inflate(R.layout.row_salat_week, rows, false)
             // Util.getMonthName takes a 1-based month, hence the + 1.
             row.findViewById<TextView>(R.id.tvRowDate).text = "${day[Calendar.DAY_OF_MONTH]} ${Util.getMonthName(day[Calendar.MONTH] + 1)}"
-            listOf(R.id.tvFajar to model.fajar, R.id.tvZuhar to model.zuhar, R.id.tvAsar to model.asar,
-                R.id.tvMagrib to model.magrib, R.id.tvIsha to model.isha).forEach { (id, status) ->
-                row.findViewById<TextView>(id).apply {
+            // Same order as prayerViewIds.
+            listOf(model.fajar, model.zuhar, model.asar, model.magrib, model.isha).forEachIndexed { i, status ->
+                row.findViewById<TextView>(prayerViewIds[i]).apply {
                     text = marks[status]
                     setTextColor(ContextCompat.getColor(context, colors[status]))
                 }
+                if (status == STATUS_PRAYED) prayed[i]++
             }
+            row.setOnClickListener(toggleTotals)
             rows.addView(row)
         }
+        if (showTotals) addTotalsRow(rows, prayed)
+    }
+
+    /** Adds the prayed count of each prayer, with the overall count out of the maximum in the date cell. */
+    private fun addTotalsRow(rows: LinearLayout, prayed: IntArray) {
+        val row = layoutInflater.inflate(R.layout.row_salat_week, rows, false)
+        row.findViewById<TextView>(R.id.tvRowDate).text = "${prayed.sum()}/${prayed.size * DAYS_SHOWN}"
+        prayed.forEachIndexed { i, count ->
+            row.findViewById<TextView>(prayerViewIds[i]).apply {
+                text = count.toString()
+                setTextColor(ContextCompat.getColor(context, R.color.salat_prayed))
+            }
+        }
+        row.setOnClickListener(toggleTotals)
+        rows.addView(row)
     }
 
     /**
@@ -66,6 +102,11 @@
     private fun userId() = tinyDB.getObject(Constants.keySignInRequest, SignInRequest::class.java)?.user_id ?: 0
 
     companion object {
+        private const val DAYS_SHOWN = 7
+        private const val STATUS_PRAYED = 2
+        private const val KEY_SHOW_TOTALS = "show_totals"
+        private val prayerViewIds = intArrayOf(R.id.tvFajar, R.id.tvZuhar, R.id.tvAsar, R.id.tvMagrib, R.id.tvIsha)
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): SWeekFragment {
             val fragment = SWeekFragment()
